The ticket footer binding only exposes raw views. Showing or hiding the pickup location row means toggling the row container and setting the text as two separate steps. A missing location can then leave a visible, blank row. The binding should offer one call that keeps them consistent.

Right now the binding hands out `llPickUpLocation` and `tvPickUpLocation` as two unrelated public fields. The footer view that uses it toggles `llPickUpLocation.isVisible` in one place and assigns `tvPickUpLocation.text` from the site name in another. Nothing ties the two together. If a caller sets the row visible and the site name turns out to be null or empty, the footer shows an empty pickup row. If a caller only hides the row, the old text stays behind. The pairing is a property of this layout: the text view lives inside that row. So the binding is a reasonable home for a small method that sets both at once.

I want a single public method that takes the location as a `CharSequence`. When `TextUtils.isEmpty` says it is null or empty, the method clears the text and sets the row to `View.GONE`. That matches what `isVisible = false` does from Kotlin. Otherwise it sets the text and makes the row `View.VISIBLE`. I take `CharSequence` rather than `String` so formatted or spanned text still works. I considered adding a separate visibility flag, but deriving visibility from the text is exactly the consistency the footer needs. A flag would let the two drift apart again.

Edge cases are few. A null location must not throw, and `TextUtils.isEmpty` handles null. I clear with `""` instead of `null` so the text view's setter is never handed null. The fields stay public and unchanged, and the constructor, `bind` and both `inflate` overloads are untouched. Existing callers that set the views directly keep compiling and behave as before. They can adopt the new method later. The only new import is `android.text.TextUtils`.

Two examples. Passing "Gate 3" today requires the caller to set the text and separately set the row visible. With the new method, the text becomes "Gate 3" and the row is `VISIBLE` in one call. Passing null today risks a visible empty row if only the visibility line runs. With the new method, the row becomes `GONE` and the text becomes empty. A test should check both branches, and also that an empty string is treated like null.

@@ -6,6 +6,7 @@
  */
 package com.ixtanix.maiseat.ticket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the pickup location row with the given text, or hides the row and clears the text
+     * when the location is null or empty, so the row never appears blank.
+     */
+    public void setPickUpLocation(CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            tvPickUpLocation.setText("");
+            llPickUpLocation.setVisibility(View.GONE);
+        } else {
+            tvPickUpLocation.setText(location);
+            llPickUpLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ViewTicketFooterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
